The menu tests cover the second item ("Sil", number 21) in every presentation, but the first item ("Paylaş", number 20, with no image) is only exercised through a popup. Nothing checks that a context-menu tap on row 0 reports number 20, that the context menu lists exactly the two items, or that the options menu built with the action bar switched off keeps the item titles in order and leaves the image key out for an item without one. A mix-up between rows and numbers, or a stray image key, would go unnoticed. Please cover the first item in the context menu and the options menu too.

Today `contextMenusAndPopupsReportTheItemTapped` opens the context menu with mode 0 and reads the first two adapter entries as "Paylaş Sil". It then taps row 1 and expects "15 21 {\"rowIndex\":1}". The popup half taps row 1 and then row 0, so the image-less first item is covered only there. `withoutAnActionBarTheOptionsMenuIsRebuiltFromTheItems` switches `SpratAndroidActivity.useActionBar` off inside a try/finally and shows the menu. It checks that `SpActionBar.actionMenu.size()` is 2 and invokes item 1 through `ReflectionHelpers.callInstanceMethod`.

That leaves real gaps. A context menu that always reported the last item's number, or that counted rows from 1, would still pass, because row 1 is the only row ever tapped there. Reading `getItem(0)` and `getItem(1)` proves those two entries exist, but an adapter with a third, unexpected row would pass just as well. In the options menu only the size and the event of item 1 are checked. The titles are never read, and the first item's case, where the popup leaves the "image" key out, is never tried. If the options path wrote `"image":null` or an empty image, nothing would catch it.

I want two new cases, and I am not growing the existing tests. The first test already mixes three showings and its own event list. Adding more taps to it would make a failure harder to read and the expected list longer. `@Before` clears `ShadowSpratAndroidActivity.events` and rebuilds the activity and menu, so a separate test gets a clean event list for free.

The options-menu path needs the static flag set and restored, and two tests now need that. I am moving the try/finally into a private helper, `showInOptionsMenu`, and both options tests will call it. The comment explaining why the flag goes back in finally moves with it, so the reason stays next to the code. The reflective `invoke` call also gets a small `invokeOptionsItem(int pos)` helper, in the style of the existing `tapPopupRow(int pos)`. The existing options test keeps every assertion it has. Only the way it shows the menu and invokes the item changes, so no check is loosened.

The new context-menu case shows with mode 0, idles the main looper and takes the latest alert dialog's shadow, as the first test does. It then asserts `getAdapter().getCount()` is 2 and clicks row 0. By the rule the header comment states, each item's third argument appears as the second part of its event. So the expected list is exactly "15 20 {\"rowIndex\":0}". Under the present behaviour as the first test documents it, row 1 gives 21 with rowIndex 1. Row 0 should give 20 with rowIndex 0, and a row/number swap would produce "15 21 {\"rowIndex\":0}" and fail.

The new options case shows with the action bar off. It reads `SpActionBar.actionMenu.getItem(0).getTitle()` and `getItem(1).getTitle()` and joins them with a space, as the first test does for the adapter. It expects "Paylaş Sil". It then invokes item 0 and expects the same event a popup tap on row 0 gives, "15 20 {\"index\":0,\"title\":\"Paylaş\"}". The existing test's comment already says invoking an options item reports the same event as the popup. This case holds the options path to that for the image-less item too.

The action menu is probably a standard Android `Menu`, since the test already calls `size()` and `getItem(int)` on it. Its items then have `getTitle()`, which returns a CharSequence. Concatenating it with a string gives its text, so no new import or cast is needed. The reflective `invoke` works on the item as returned today, so the helper passes it straight through.

One edge is the flag itself. `useActionBar` is static, so if showing throws in the new options test, the helper's finally still sets it back to true. The other tests then keep running with the action bar on. Another edge is the dialog title "Haber". The count of 2 assumes the title is not an adapter row. That matches the first test, where row 0 is "Paylaş" rather than the title.

For a second worked example, take the options menu with the action bar off. Today only `invoke` on item 1 is checked, giving "15 21 {\"index\":1,\"title\":\"Sil\",\"image\":\"up.png\"}". With the new case, invoking item 0 must give "15 20 {\"index\":0,\"title\":\"Paylaş\"}". There must be no image key, and the list must hold nothing else.

Together the new cases pin down four things: the context menu has exactly two rows, its row 0 carries number 20, the options menu keeps the titles in the order they were added, and an item without an image reports no image key in either presentation.

@@ -61,6 +61,25 @@
         ((ViewGroup) popup.getContentView()).getChildAt(pos).performClick();
     }
 
+    /**
+     * Shows the menu with the action bar switched off, so it is rebuilt into the options menu.
+     * The flag is static and shared by every test, so it is put back in finally even if showing
+     * fails.
+     */
+    private void showInOptionsMenu() {
+        SpratAndroidActivity.useActionBar = false;
+        try {
+            menu.showMenu__N(null, "Haber", 0);
+        } finally {
+            SpratAndroidActivity.useActionBar = true;
+        }
+    }
+
+    /** Invokes the options menu item at pos, as a tap on it would. */
+    private static void invokeOptionsItem(int pos) {
+        ReflectionHelpers.callInstanceMethod(SpActionBar.actionMenu.getItem(pos), "invoke");
+    }
+
     @Test
     public void contextMenusAndPopupsReportTheItemTapped() {
         menu.showMenu__N(button, "Haber", 0);
@@ -85,20 +104,37 @@
     }
 
     @Test
+    public void theContextMenuReportsTheFirstRowWithItsOwnNumber() {
+        menu.showMenu__N(button, "Haber", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog contextMenu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the two items are listed; the title "Haber" is not a row.
+        assertEquals(2, contextMenu.getAdapter().getCount());
+        // Row 0 reports the first item's number, not the last one's.
+        contextMenu.clickOnItem(0);
+        assertEquals(Arrays.asList("15 20 {\"rowIndex\":0}"), ShadowSpratAndroidActivity.events);
+    }
+
+    @Test
     public void withoutAnActionBarTheOptionsMenuIsRebuiltFromTheItems() {
-        // The flag is static and shared by every test, so it is put back in finally even if
-        // showing fails.
-        SpratAndroidActivity.useActionBar = false;
-        try {
-            menu.showMenu__N(null, "Haber", 0);
-        } finally {
-            SpratAndroidActivity.useActionBar = true;
-        }
+        showInOptionsMenu();
         assertEquals(2, SpActionBar.actionMenu.size());
         // Invoking the second options menu item reports the same event as tapping that item in a
         // popup.
-        ReflectionHelpers.callInstanceMethod(SpActionBar.actionMenu.getItem(1), "invoke");
+        invokeOptionsItem(1);
         assertEquals(Arrays.asList("15 21 {\"index\":1,\"title\":\"Sil\",\"image\":\"up.png\"}"),
                 ShadowSpratAndroidActivity.events);
     }
+
+    @Test
+    public void theOptionsMenuKeepsTitlesAndLeavesOutAMissingImage() {
+        showInOptionsMenu();
+        // The options menu items carry the item titles in the order they were added.
+        assertEquals("Paylaş Sil", SpActionBar.actionMenu.getItem(0).getTitle() + " "
+                + SpActionBar.actionMenu.getItem(1).getTitle());
+        // The first item has no image, so its event leaves the image key out, as a popup does.
+        invokeOptionsItem(0);
+        assertEquals(Arrays.asList("15 20 {\"index\":0,\"title\":\"Paylaş\"}"),
+                ShadowSpratAndroidActivity.events);
+    }
 }
